ErrorHandler breaks on a throwable whose cause chain loops back to an earlier throwable. It only guards against a throwable being its own cause. If A's cause is B and B's cause is A, isNetException and getNetException recurse until the stack overflows. getDetailedErrorMessage never returns, and that message is built on every non-debug handleError and handleWarning call. The set of network exception types is also repeated in three places.

Wanted: every walk of the cause chain ends on a loop, and all classification uses one list. Acyclic chains must give exactly the same results, texts and prefixes as today. The one visible change is that a null throwable now counts as not a network failure instead of causing a NullPointerException.

Today the cause chain is walked in three separate ways. isNetException and getNetException each test the throwable against a list of nine types. If there is no match, they call themselves on getCause(). They stop only when the cause is null or when cause.equals(e). getDetailedErrorMessage does the same walk as a while loop. It collects messages into a LinkedHashSet and stops under the same two conditions. None of these guards catches a loop longer than one link.

Such loops are easy to build. new RuntimeException("sync failed", b) gives A a cause of B. If b is an IOException("read failed") made without a cause, b.initCause(a) is allowed, because b's cause slot has never been set. The chain is now A → B → A. A getCause override that hands back an outer wrapper gives the same shape.

Under the present lines, isNetException(a) finds that A matches no type and recurses into B. B matches nothing, and its cause A is not equal to B, so it recurses into A again. This repeats until a StackOverflowError. getNetException fails the same way.

getDetailedErrorMessage(a) is worse, because it never ends. The message set stays at "sync failed" and "read failed", but current keeps moving between A and B. handleError and handleWarning call getErrorMessage when debug is off, and getErrorMessage calls getDetailedErrorMessage. So a reporting method whose own comment promises never to throw instead hangs the thread that is reporting the failure. A loop with a network type inside it, such as A → UnknownHostException → A, happens to work today only because the match is found before the walk comes back around.

The fix I want is one private walk that produces the chain as a list, used by every method that reads causes. getCauseChain starts at e and appends each throwable. It records each one in an IdentityHashMap, and stops when the cause is null, when cause.equals(current), or when the cause is already in the map. I keep the equals test, with the same receiver as today, so that any acyclic chain ends at exactly the same point as now. That includes a chain whose throwable overrides equals to say it matches its own cause. The identity map is the new guard. I use identity rather than equals because two distinct throwables that claim to be equal are not a loop. Stopping at them could cut a legitimate chain short. IdentityHashMap also exists on every Java level this file can target, unlike the set helpers in Collections.

The walk is iterative, so a long but finite chain cannot overflow the stack either. That is a small bonus over the present recursion.

I considered patching each of the three walks separately with a visited set. That would leave three copies of subtle stopping logic that must agree. Today the file says as much in prose: the getNetException comment claims it "uses the same list and walk as isNetException". Nothing enforces that claim except care.

With the shared walk, getNetException becomes a loop over getCauseChain(e) that returns the first throwable matching a type. isNetException becomes getNetException(e) != null. The promise that one is true exactly when the other is non-null then holds by construction, and the nine-type list lives in one array, NET_EXCEPTION_TYPES. It is tested through Class.isInstance, which matches instanceof, including subclasses. So ConnectException and NoRouteToHostException still match through their SocketException parent, as they do now.

getNetErrorMessage has the third copy: an eight-branch if-else that picks a prefix by type. It calls isNetException and then getNetException, walking the chain twice. I replace the branches with an ordered table of type-and-prefix pairs. The first entry whose type matches the found throwable wins. The order of the table must equal the order of the branches. NoRouteToHostException is a SocketException and must come before the SocketException entry to keep "No route to host: ". The ConnectException entry sits after SocketException and can never be reached, exactly as its branch cannot be reached today. I leave it in so the table mirrors the present behaviour rather than quietly reasoning it away.

ConnectionException has no entry. When the first network throwable in the chain is a ConnectionException, the reason stays unprefixed, as before. The method now calls getNetException once and checks the result for null.

Take a wrapper RuntimeException("sync failed") around an UnknownHostException("unresolved"). It gives "Cannot locate host: sync failed" today and after the change. The prefix comes from the cause, and the text after it is still getSimpleErrorMessage of e. A wrapper around NoRouteToHostException gives "No route to host: sync failed" both ways. For the loop A → B → A, isNetException(a) now returns false instead of overflowing. getDetailedErrorMessage(a) returns "sync failed", the line separator, then "read failed" instead of spinning. getNetErrorMessage(a) returns "sync failed".

getDetailedErrorMessage keeps everything except its loop head. It iterates getCauseChain(e) and still swaps an empty message for the class's simple name. It still feeds the LinkedHashSet, and it still falls back to "Unknown Error. See Logs." when the joined text is empty. Its locals cause and current go away. For a null e the present loop never runs and the fallback text comes back. getCauseChain returns an empty list for null, so that result is unchanged.

The one behaviour a caller could notice is null handling in the network methods. Today isNetException(null) and getNetException(null) reach e.getCause() and throw NullPointerException. Now they return false and null. Callers in the web layer pass exceptions they have just caught, so they never depend on that exception. I state it in the javadoc anyway. getNetErrorMessage(null) still fails in getSimpleErrorMessage, and I leave that alone. The isNetException comment about recursion and the getNetException comment about sharing a walk both become false, so I rewrite them to describe the single walk and its three stopping rules.

Tests should pin the following. For a two-link and a three-link loop with no network type, isNetException is false and getNetException is null, and getDetailedErrorMessage returns promptly with each message once, in chain order. A self-caused throwable built through a getCause override still stops after one entry. A loop containing an UnknownHostException still yields that exception and the "Cannot locate host: " prefix. Prefix order should be checked with NoRouteToHostException, ConnectException and SocketTimeoutException wrapped in a RuntimeException. A ConnectionException found below a wrapper gives no prefix. Finally, handleError with debug off, given a looping throwable, must return rather than hang.

@@ -22,7 +22,11 @@
 import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -38,6 +42,39 @@
 	 * must therefore be mutually Comparable, and two that compare equal count as one.
 	 */
 	private static Set<IErrorHandler> subErrorHandlers = new TreeSet<IErrorHandler>();
+
+	/**
+	 * The throwable types that mark a failure as network related. isNetException and
+	 * getNetException both test each throwable of the cause chain against this one list.
+	 */
+	private static final Class<?>[] NET_EXCEPTION_TYPES = new Class<?>[] {
+		ConnectionException.class,
+		UnknownHostException.class,
+		NoRouteToHostException.class,
+		MalformedURLException.class,
+		SocketTimeoutException.class,
+		SocketException.class,
+		ConnectException.class,
+		ProtocolException.class,
+		URISyntaxException.class
+	};
+
+	/**
+	 * Prefixes used by getNetErrorMessage, tried in this order against the first network
+	 * throwable of the chain; the first matching type wins. NoRouteToHostException is a
+	 * SocketException and must stay ahead of it to keep its own prefix. ConnectionException has
+	 * no entry and so gets no prefix.
+	 */
+	private static final NetErrorPrefix[] NET_ERROR_PREFIXES = new NetErrorPrefix[] {
+		new NetErrorPrefix(UnknownHostException.class, "Cannot locate host: "),
+		new NetErrorPrefix(NoRouteToHostException.class, "No route to host: "),
+		new NetErrorPrefix(MalformedURLException.class, "Invalid host url: "),
+		new NetErrorPrefix(SocketTimeoutException.class, "Cannot connect to host: "),
+		new NetErrorPrefix(SocketException.class, "Cannot connect to host: "),
+		new NetErrorPrefix(ConnectException.class, "Cannot connect to host: "),
+		new NetErrorPrefix(ProtocolException.class, "Protocol error connecting to host: "),
+		new NetErrorPrefix(URISyntaxException.class, "Invalid host url: ")
+	};
 
 	
 	
@@ -161,65 +198,31 @@
 	
 
 	/**
-	 * Tests this throwable and then recurses into its cause. Recursion stops when the cause is
-	 * null or the throwable is its own cause.
+	 * Tests this throwable and then each cause in turn against the shared list of network types.
+	 * The walk stops at a null cause, at a throwable that is its own cause, and at any throwable
+	 * met before, so a cause chain that loops back on itself ends. A null throwable is not a
+	 * network failure.
 	 */
 	public static boolean isNetException(Throwable e) {
 
-		boolean isNet = e instanceof ConnectionException || 
-		e instanceof UnknownHostException || 
-		e instanceof NoRouteToHostException || 
-		e instanceof MalformedURLException ||
-		e instanceof SocketTimeoutException ||
-		e instanceof SocketException ||
-		e instanceof ConnectException ||
-		e instanceof ProtocolException ||
-		e instanceof URISyntaxException;
-
-		if (!isNet) {
-
-			Throwable cause = e.getCause();
-			if (cause != null && !cause.equals(e)) {
-				
-				isNet = isNetException(cause);				
-			} 	
-		}
-
-		return isNet;
+		return getNetException(e) != null;
 
 	}
 
 	/**
 	 * Returns the first throwable in the chain, starting with e itself, that matches the listed
-	 * types, or null. It uses the same list and walk as isNetException, so that method is true
-	 * exactly when this one returns non-null.
+	 * types, or null; a null e gives null. isNetException is defined as this method returning
+	 * non-null, and both rest on the same cycle-safe walk of the cause chain.
 	 */
 	public static Throwable getNetException(Throwable e) {
 
-		Throwable net = null;
-		
-		boolean isNet = e instanceof ConnectionException || 
-			e instanceof UnknownHostException || 
-			e instanceof NoRouteToHostException || 
-			e instanceof MalformedURLException ||
-			e instanceof SocketTimeoutException ||
-			e instanceof SocketException ||
-			e instanceof ConnectException ||
-			e instanceof ProtocolException ||
-			e instanceof URISyntaxException;
-		
-		if (!isNet) {
-			
-			Throwable cause = e.getCause();
-			if (cause != null && !cause.equals(e)) {
-				
-				net = getNetException(cause);				
-			} 	
-		} else {
-			net = e;
-		}
-			
-		return net;
+		for (Throwable current : getCauseChain(e)) {
+			if (isNetType(current)) {
+				return current;
+			}
+		}
+
+		return null;
 
 	}
 
@@ -257,41 +260,13 @@
 			// UnknownHostException gives "Cannot locate host: sync failed".
 			reason = getSimpleErrorMessage(e);
 			
-			if (isNetException(e)) {
-				Throwable cause = getNetException(e);
-
-				if (cause instanceof UnknownHostException) {
-
-					reason = new StringBuilder("Cannot locate host: ").append(reason).toString();
-
-				} else if (cause instanceof NoRouteToHostException) {
-
-					reason = new StringBuilder("No route to host: ").append(reason).toString();
-
-				} else if (cause instanceof MalformedURLException) {
-
-					reason = new StringBuilder("Invalid host url: ").append(reason).toString();
-
-				} else if (cause instanceof SocketTimeoutException) {
-
-					reason = new StringBuilder("Cannot connect to host: ").append(reason).toString();
-
-				} else if (cause instanceof SocketException) {
-
-					reason = new StringBuilder("Cannot connect to host: ").append(reason).toString();
-
-				} else if (cause instanceof ConnectException) {
-
-					reason = new StringBuilder("Cannot connect to host: ").append(reason).toString();
-
-				} else if (cause instanceof ProtocolException) {
-
-					reason = new StringBuilder("Protocol error connecting to host: ").append(reason).toString();
-
-				} else if (cause instanceof URISyntaxException) {
-
-					reason = new StringBuilder("Invalid host url: ").append(reason).toString();
-
+			Throwable cause = getNetException(e);
+			if (cause != null) {
+				for (NetErrorPrefix entry : NET_ERROR_PREFIXES) {
+					if (entry.type.isInstance(cause)) {
+						reason = new StringBuilder(entry.prefix).append(reason).toString();
+						break;
+					}
 				}
 			}
 
@@ -318,7 +293,6 @@
 	public static String getDetailedErrorMessage(Throwable e) {
 
 		String msg = null;
-		Throwable cause = null;
 		
 		StringBuffer buffer = new StringBuffer();
 		
@@ -329,9 +303,8 @@
 		String errorMessage = null;
 		
 		int i = 0;
-		Throwable current = e;
-
-		while (current != null) {
+
+		for (Throwable current : getCauseChain(e)) {
 			
 			errorMessage = current.getMessage();
 			
@@ -342,12 +315,6 @@
 			}	
 			
 			messages.add(errorMessage);
-			
-			cause = current.getCause();
-			if (cause != null && !cause.equals(current)) {
-				current = cause;
-			} else break;
-	        
 		}	
 		
 		for (String message : messages) {
@@ -367,6 +334,59 @@
 
 		return msg;
 
+	}
+	
+	
+	/**
+	 * Lists e and its causes in chain order. The walk stops at a null cause, at a cause equal to
+	 * the throwable that holds it, and at a cause already listed, compared by identity, so a
+	 * chain in which some cause leads back to an earlier throwable is listed once and ends. A
+	 * null e gives an empty list.
+	 */
+	private static List<Throwable> getCauseChain(Throwable e) {
+
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+
+		Throwable current = e;
+		while (current != null) {
+
+			chain.add(current);
+			seen.put(current, Boolean.TRUE);
+
+			Throwable cause = current.getCause();
+			if (cause == null || cause.equals(current) || seen.containsKey(cause)) {
+				break;
+			}
+			current = cause;
+		}
+
+		return chain;
+	}
+
+	private static boolean isNetType(Throwable e) {
+
+		for (Class<?> type : NET_EXCEPTION_TYPES) {
+			if (type.isInstance(e)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One entry of NET_ERROR_PREFIXES: a network throwable type and the text placed before the
+	 * message when the first network throwable of a chain is of that type.
+	 */
+	private static final class NetErrorPrefix {
+
+		private final Class<?> type;
+		private final String prefix;
+
+		NetErrorPrefix(Class<?> type, String prefix) {
+			this.type = type;
+			this.prefix = prefix;
+		}
 	}
 
 
